A chat message currently only stores its values. Anything that shows a conversation has to work out for itself where a late message belongs, whether a delivered message is already there, when a time caption is due, and whether a message continues the sender's previous one. Each screen can answer these differently, giving duplicates or jumbled order. Let a message take its place in an oldest-first thread, appearing once even if delivered again, and answer the caption and same-sender questions for a gap the caller chooses. Existing accessors, defaults and the stored data must stay the same.

The class is a plain holder today. The header comment says that all getters return fields exactly as stored, and the setters I am working beside do nothing but assign: setMsg_id stores the id, setTimestamp stores the time, setIsMySend stores the flag. None of them relates one message to another. Yet a chat message is almost never used alone; it sits in a thread, between an older one and a newer one.

The facts needed to build a thread are already here. The timestamp gives the order, msg_id tells whether two objects describe the same message, and senderNickName, sendUserAvator and isMySend together say who wrote it. What is missing is the code that combines them. Without it, every list or adapter that shows a conversation probably repeats the comparisons, and small differences between those copies become visible as duplicates, wrong order or uneven grouping.

I want three public operations. insertInto puts the message into a thread that is sorted oldest first and returns its index. needsTimeCaption tells whether a time line belongs above it. continuesRun tells whether it follows the message above closely enough, and from the same sender, to be drawn as part of one block. The smaller comparisons stay private, because callers gain nothing from them alone.

I considered making the class Comparable by timestamp and leaving callers to sort. That would settle order only. It would say nothing about a message that is delivered twice, and two different messages with the same timestamp would compare as equal, which is an awkward natural order for a sorted set or map. Inserting into an existing list handles order and duplicates together, and also yields the position that a list view needs.

Take a thread holding message "a" at timestamp 100 and "b" at 300, and let "c" arrive late with timestamp 200. With only the setters, a caller that appends gets a, b, c, which is out of order. With insertInto the index starts at 2, the entry at 300 is later than 200, so the index drops to 1; the entry at 100 is not later, so the walk stops. The thread becomes a, c, b and the method returns 1.

Now let "b" be delivered again with timestamp 150. Appending would leave two entries with the same msg_id. The new method scans from the end, finds the old "b", sees that the timestamps differ, takes it out and then looks for the right place. The remaining entries are a at 100 and c at 200, so the new "b" lands at index 1 and the thread is a, b, c, still with three entries.

If the second delivery has the same timestamp as the first, removing and re-adding could push it behind another message with that timestamp, and the visible order would shift for no reason. So in that case I replace the entry where it stands and return that index. A genuinely new message with an equal timestamp goes after the existing ones, because laterThan uses a strict comparison.

The same object can also be passed in again, for example after its timestamp has been set anew. Then the entry and this message trivially have equal timestamps, and replacing in place would leave a stale position. That is why the in-place branch requires the entry to be a different object; the object itself is taken out and placed again by its current time.

A message without an id needs care. The field starts at null until its setter runs, so two unsent messages would both have null, and treating that as a match would make one swallow the other. sameMessage therefore accepts only the identical object or an equal msg_id that is neither null nor of length zero. Blank ids get the same treatment as null because they identify nothing.

For the sender there is no id beside the nickname and avatar, so those have to serve. I first compare the side of the chat through isMySend. The comment on that field says nothing limits it to 0 or 1, so I read every non-zero value as an own message rather than testing for 1. Two own messages match on that alone, since a locally created one may well lack a nickname that another one carries. For received messages both name and avatar must agree, with null equal only to null. Two people with the same name and the same avatar still look like one sender; the stored data offers no way to tell them apart.

The gap is a parameter because nothing in the class states the unit of timestamp. Only comparisons and differences are used, so seconds or milliseconds both work as long as all messages in the thread and the gap agree. With a gap of 60, a message at 160 below one at 100 needs no caption, as the distance is exactly 60 and the test is strictly greater; at 161 it does. A null previous message means the top of the thread, so a caption is due and no run is continued.

Names deserve attention here. Beans like this are often turned into JSON by libraries that treat any method starting with get or is as a property. I have to assume that may happen, so none of the new methods uses those prefixes, and I introduce no new fields. The stored shape of a message should therefore stay as it is, and the existing accessors and initial values are untouched.

There are limits I accept. insertInto does not check that the message belongs to the conversation in the list; the caller chooses the thread, and the method comment says so. It also relies on the list being sorted already, which holds if the list is filled through this method. The scan for a copy looks at the whole list when there is none, which is fine for one arriving message but grows costly if a very long history is loaded one entry at a time. The list must be modifiable, and changing it from several threads remains the caller's concern.

Tests should pin down the late arrival at index 1, the redelivery with a changed timestamp, the redelivery with an equal timestamp staying in place, and two messages without ids both surviving. They should also cover re-inserting the same object after its time changes, the exact gap boundary at 60 and 61, a null previous message, and runs broken by a change of side, name or avatar. One case with isMySend set to 2 next to 1 would fix the reading of the flag.

@@ -4,9 +4,13 @@
  * flag. All getters return fields exactly as stored, with no BaseUtils calls. Some fields start
  * with set values instead of Java defaults. A message that has only been constructed therefore
  * already has empty picture and voice links, zero duration, group type 4 and isMySend 0.
+ * Beyond the plain accessors, a message can take its place in a chat thread sorted oldest first,
+ * and can tell whether it needs a time caption or continues the run of the message above it.
  */
 package com.calrifen.product.plant.bean;
 
+import java.util.List;
+
 public class MessageB
     {
         /**
@@ -43,6 +47,33 @@
             this.toChatUsername = toChatUsername;
         }
 
+        /**
+         * Puts this message into a thread that is sorted oldest first and returns its index.
+         * A copy with the same msg_id is replaced, so a message delivered twice stays in the
+         * thread once. It keeps its place if the timestamp is unchanged and moves otherwise. A new
+         * message goes after those with an equal timestamp. The caller picks the thread of the
+         * right chat.
+         */
+        public int insertInto(List<MessageB> thread) {
+            for (int i = thread.size() - 1; i >= 0; i--) {
+                MessageB entry = thread.get(i);
+                if (sameMessage(entry)) {
+                    if (entry != this && entry.timestamp == timestamp) {
+                        thread.set(i, this);
+                        return i;
+                    }
+                    thread.remove(i);
+                    break;
+                }
+            }
+            int index = thread.size();
+            while (index > 0 && thread.get(index - 1).laterThan(this)) {
+                index--;
+            }
+            thread.add(index, this);
+            return index;
+        }
+
         public String getPic_src() {
             return pic_src;
         }
@@ -75,6 +106,16 @@
             this.msg_id = msg_id;
         }
 
+        /**
+         * A message that has no msg_id yet is only ever the same as itself.
+         */
+        private boolean sameMessage(MessageB other) {
+            if (other == this) {
+                return true;
+            }
+            return msg_id != null && msg_id.length() > 0 && msg_id.equals(other.msg_id);
+        }
+
         public int getMsg_type() {
             return msg_type;
         }
@@ -99,6 +140,23 @@
             this.sendUserAvator = sendUserAvator;
         }
 
+        /**
+         * There is no sender id, so received messages have to agree in both name and avatar. Own
+         * messages always have the same sender.
+         */
+        private boolean sameSender(MessageB other) {
+            if (sentByMe() != other.sentByMe()) {
+                return false;
+            }
+            return sentByMe()
+                    || (same(senderNickName, other.senderNickName)
+                    && same(sendUserAvator, other.sendUserAvator));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -107,6 +165,18 @@
             this.timestamp = timestamp;
         }
 
+        private boolean laterThan(MessageB other) {
+            return timestamp > other.timestamp;
+        }
+
+        /**
+         * True for the first message of a thread (previous is null) and for one that is more than
+         * maxGap away from the message above it. maxGap is in the unit of timestamp.
+         */
+        public boolean needsTimeCaption(MessageB previous, long maxGap) {
+            return previous == null || Math.abs(timestamp - previous.timestamp) > maxGap;
+        }
+
         public String getMessageText() {
             return messageText;
         }
@@ -117,13 +187,18 @@
 
         /**
          * Fields without an initializer start at null (String) or 0 (int, long) until their
-         * setters run.
+         * setters run. Two messages whose msg_id is still null do not count as copies of each
+         * other.
          */
         private String msg_id;
         private int msg_type;
         private String senderNickName;
         private String sendUserAvator;
         private String receiver_id;
+        /**
+         * Orders a thread and measures the gaps in it. Any unit works as long as all messages of
+         * the thread use the same one.
+         */
         private long timestamp;
         private String messageText;
         private String toChatUsername;
@@ -147,8 +222,21 @@
         this.isMySend = isMySend;
     }
 
+    private boolean sentByMe() {
+        return isMySend != 0;
+    }
+
     /**
-     * An int flag that defaults to 0. No code here limits it to 0 or 1.
+     * True if this message follows previous within maxGap and comes from the same sender, so both
+     * can be shown as one block. previous is null for the first message of a thread.
+     */
+    public boolean continuesRun(MessageB previous, long maxGap) {
+        return !needsTimeCaption(previous, maxGap) && sameSender(previous);
+    }
+
+    /**
+     * An int flag that defaults to 0. No code here limits it to 0 or 1; every value other than 0
+     * is read as an own message.
      */
     private int isMySend = 0;
 
